When a sheet layout is missing more than one of the required child views, binding fails but names only the first missing id in lookup order. Fixing a broken or mismatched layout then means rebuilding and rerunning once for every missing view. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay word for word what it is today. Successful binding, the lookup order, and the ClassCastException for a wrong root or child type should not change.

Today `bind` casts the root to ConstraintLayout and then runs fifteen typed lookups inside the labelled block `missingId`. Before each lookup it stores the id it is about to search for in `id`. When a lookup returns null, it breaks out of the block with `id` still holding that value. After the block, the id becomes a resource name through `getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: when several views are missing, only the first in the sequence is reported.

That is the gap. The exception exists to help someone repair a layout that does not match this binding. This can happen when a layout variant drops a few views, or when a block of views is renamed. Every missing view after the first stays hidden until the first one is fixed. For a layout missing, say, `iv_close` and `tv_yes`, the message today names only the resource name of `iv_close`. The second problem shows up only on the next attempt.

The typed lookups cannot simply keep going after a null. Each one assigns a local of the declared type that later feeds the constructor. Making the block continue would mean turning all fifteen locals into nullable values that are checked again before the constructor call. That would muddy the success path, which is the path nearly every call takes. So I leave the success path alone and do the extra work only after the break, once failure is certain. The cost of scanning the remaining ids is paid only by a call that is about to throw anyway.

To scan the remaining ids, the failure path needs them as data. I introduce a private static array holding every required id in exactly the order `bind` searches for them, from `ViewIds.dim_view` through `ViewIds.tv_yes`. The array duplicates the sequence in the block. I considered driving the typed lookups from the array too, but each lookup needs its own declared type and its own local for the constructor, so a loop cannot replace them. The doc comment on the array states that it must stay in step with `bind`. A test should pin that down by binding a root in which every id is removed and checking that the message lists all fifteen names in order.

A private helper takes the root and the first missing id. It returns the full resource names of all missing views. It starts with the name of the id that `bind` already found absent. It then finds that id's position in the array and searches every later id with `ViewBindings.findChildViewById`, using the same call the block already makes. Ids before the first missing one are not searched again, because `bind` has just found them. A later id that comes back null adds its name through `getResourceName`, just as the existing message does.

The helper searches as a plain View rather than as the declared types. If a later id exists but has the wrong class, it counts as found and is not reported. In the typed path that view would have caused a ClassCastException, but the typed path never reaches it once an earlier view is missing. Reporting it as missing would be wrong, and throwing a ClassCastException from the failure path would hide the missing views the caller is trying to learn about. The comment at the lookup notes this choice.

If the first missing id is somehow absent from the array, because the array and the block have drifted apart, the helper returns just that one name. The list is therefore never empty. The caller can rely on index zero, and the message degrades to today's behaviour rather than failing in some new way.

The message keeps today's wording when exactly one view is missing: "Missing required view with ID: " followed by the name, built with `concat` as before. With two or more, it reads "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. I build the joined text with a StringBuilder rather than `String.join`, which is not available on every Android level this code may target.

Here are two examples. First, a root where only `iv_close` is missing. The block breaks with `id` equal to `ViewIds.iv_close`, and the helper scans `iv_coupon_icon` through `tv_yes` and finds them all. The list holds one name, so the exception text is "Missing required view with ID: " plus the resource name of `iv_close`, the same as today. Second, a root missing `iv_close` and `tv_yes`. Today the text names only `iv_close`. With the change, it reads "Missing required views with IDs: " followed by the name of `iv_close`, a comma and space, and the name of `tv_yes`.

The exception type stays NullPointerException in both cases, so any code that catches it keeps working. The single-view text is unchanged, so anything matching on it for the common case still matches. In the app, the sheet popup binds with a plain `CouponSheetBinding.bind(...)` call on its root and stores the result. It does not depend on the message, so nothing there changes.

`getResourceName` throws Resources.NotFoundException for an id the root's resources do not know. That is already true for the first name. It now also applies to any later missing id. All of these come from `ViewIds` and should resolve, so this is a theoretical edge. I mention it in the comment next to the message so it is not a surprise.

Several comments become false and need mending. The class header says the binding throws naming the first id it could not find; it now names every one. The `bind` doc says a missing child ends in the NullPointerException at the bottom; it should say that exception lists every missing child. The comment before the block says the later lookups never run; the later typed lookups still never run, but the failure path searches the remaining ids untyped. The comment on lookup order says only the first missing view is reported; it now explains that order decides where the typed path stops and the order of names in the message.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper's result. Nothing else outside the class is needed.

Beyond the all-missing case, tests should cover a single missing view, checking that the message matches today's text exactly. They should cover two non-adjacent missing views, checking the plural prefix and the order. They should cover a root where the first missing view comes before a later child of the wrong class, checking that the result is a NullPointerException naming only truly absent views and not a ClassCastException. They should also check that a non-ConstraintLayout root still fails with ClassCastException before any search, because the cast at the top of the block is untouched.

@@ -3,7 +3,8 @@
  * repeated lookups. The static bind method is the only way to build an instance, because the
  * constructor is private. It takes a root that is already inflated and looks up each required
  * child by id in a fixed order. It either returns a binding with every field set or throws, naming
- * the first id it could not find. All fields are final and set once, so a binding never changes
+ * every required id it could not find, in lookup order. All fields are final and set once, so a
+ * binding never changes
  * which views it points to.
  */
 package app.ui.binding2;
@@ -22,7 +23,34 @@
 import com.cyvarel.live.base.biz.widget.FakeBoldTextView;
 import com.cyvarel.live.base.biz.widget.WebImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CouponSheetBinding implements ViewBinding {
+  /**
+   * Every required child id, in exactly the order bind searches for them. Only the failure path
+   * reads this array, to keep looking after the first missing id so the exception can name all of
+   * them. It must stay in step with bind: a lookup added there needs its id here at the same
+   * position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.dim_view,
+      ViewIds.iv_close,
+      ViewIds.iv_coupon_icon,
+      ViewIds.iv_icon,
+      ViewIds.iv_rule,
+      ViewIds.iv_select,
+      ViewIds.layout_sheet_dialog,
+      ViewIds.ll_coupon,
+      ViewIds.ll_no_hint,
+      ViewIds.tv_aging,
+      ViewIds.tv_coupon_count,
+      ViewIds.tv_coupon_hint,
+      ViewIds.tv_name,
+      ViewIds.tv_title,
+      ViewIds.tv_yes,
+  };
+
   /**
    * The view passed to bind, which getRoot returns; the casts in bind require it to be a
    * ConstraintLayout.
@@ -125,7 +153,7 @@
   /**
    * The root is cast to ConstraintLayout first, before any child is searched. A root of another
    * type therefore fails with ClassCastException, while a missing child ends in the
-   * NullPointerException at the bottom.
+   * NullPointerException at the bottom, whose message lists every required child that is absent.
    */
   @NonNull
   public static CouponSheetBinding bind(@NonNull View rootView) {
@@ -133,12 +161,13 @@
     int id;
     // Each step stores the id it is about to search for before the lookup, so a null result breaks
     // out with id still holding that id. For example, if dim_view is present but iv_close is
-    // absent, the block exits with id equal to ViewIds.iv_close, and the later lookups never run.
+    // absent, the block exits with id equal to ViewIds.iv_close, and the later typed lookups never
+    // run; the failure path below searches the remaining ids untyped instead.
     missingId: {
       ConstraintLayout sheetLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in this fixed order, so when several views are missing, only the first in this
-      // sequence is reported.
+      // Lookups run in this fixed order, which REQUIRED_IDS repeats. The order decides where the
+      // typed lookups stop and the order in which missing views are named in the message.
       id = ViewIds.dim_view;
       // The generic lookup result is cast to the declared type when it is assigned. A view with
       // this id but another class throws ClassCastException here instead of being treated as
@@ -238,10 +267,54 @@
           ivCouponIcon, ivIcon, ivRule, ivSelect, layoutSheetDialog, llCoupon, llNoHint, tvAging,
           tvCouponCount, tvCouponHint, tvName, tvTitle, tvYes);
     }
-    // getResourceName turns the integer id into its full package:type/entry name so the message
-    // names the view. If the id is unknown to the root's resources, it throws
+    // The typed lookups stop at the first missing view, so the remaining required ids are searched
+    // again without casts, and every one that is absent joins the message in lookup order.
+    // getResourceName turns each integer id into its full package:type/entry name so the message
+    // names the view. If an id is unknown to the root's resources, it throws
     // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = collectMissingNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of the required views missing below rootView. The list starts
+   * with firstMissingId, which bind has already found absent, followed by every later id in
+   * REQUIRED_IDS that has no child either. Ids before firstMissingId were found by bind and are not
+   * searched again. If firstMissingId is not listed in REQUIRED_IDS, only its own name is returned,
+   * so the result is never empty.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    int start = -1;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        start = i + 1;
+        break;
+      }
+    }
+    if (start < 0) {
+      return names;
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      // Searched as a plain View: a present child of the wrong class counts as found here, because
+      // only absence is being reported and a cast failure would hide the missing views.
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names;
   }
 }
